The dashboard listener repeats itself in several handlers. Almost all of them spell out the same path to the interactor, pull-to-refresh and a tap on the top section carry the same body, and the weather map handler mixes assembling an analytics event with opening the map. That makes it easy to change one copy and forget the other, and hard to see what each handler does. Please remove the repetition so that each handler reads as one short action. Behaviour must stay the same, including the analytics values and the event being tracked before the map opens.

The handlers in this class are meant to be thin: a view event comes in and one call on the interactor goes out. Today the path `activity.interactor` is written out nine times to do that, in everything from `onMeasureDetails` to `onForecastClicked`. Several of those calls also pass `activity` as an argument, so a line such as the one in `onTemperatureClicked` mentions the activity twice for two different reasons. None of this is wrong, but the part that differs between handlers is harder to pick out than it should be.

Two of the repetitions carry more weight than the path. `onRefresh` and `onTopSectionTapped` both consist of `activity.interactor.refreshDashboard(activity)`, with nothing that ties them together. If the refresh call ever gains an argument or a second step, someone has to remember both places. `onWeatherMapOpened` has the opposite problem: opening the map is its last statement, after an event, four separate `analyticsEvent.bundle.putString` calls and the creation of the shared tracker.

For the path, I give the class a private `interactor` property with a getter that returns `activity.interactor`. The getter matters. A property initialised at construction would read the interactor once, when the listener is built, and `DashboardActivity` builds it with `DashboardActivityListener(this)` and assigns it to its `dashboardView`. I should not assume that the interactor is already set at that moment, or that it is never replaced later. With a getter, every handler still reads the field from the activity when the event arrives, exactly as the present lines do, and a short comment says so. The constructor and the public `activity` field keep their present form, so that construction compiles as before.

For the refresh pair, `onTopSectionTapped` simply calls `onRefresh`. A third, private refresh function that both call would also work, but it would add a name for a single statement. The class is not open, so no subclass can override `onRefresh` and change what a tap on the top section does. The direction of the call also reads naturally, because a tap on the top section is another way of asking for a refresh.

For the weather map, I move the analytics part into a private function, `trackWeatherMapOpened`, placed after the last handler so that the overrides stay together. The handler is then two statements: track, then `interactor.openWeatherMap()`. The order is deliberate, because the existing comment explains that the event is logged even if opening throws, so that comment stays with the handler. Inside the helper, the four values are set in one `apply` block on the bundle, and `false.toString()` becomes the literal `"false"`, which is the same string. I considered a general helper taking the item, action and source as parameters, but there is only one event here, and parameters with a single caller would be guesswork.

Two small shifts inside that function deserve a check. The `demo` value is now put into the bundle before the shared tracker is created, whereas today it comes after. The tracker is constructed without arguments and never receives the event, so it cannot depend on whether `demo` is already there, and `EventTracker.track` runs after both steps in either version. The `bundle` property is also read once instead of four times. That is equivalent as long as it returns the same object on each read, and the present lines already need that, since otherwise the earlier values would be lost.

Take the weather map being opened while `Tracker.instance` is null. Under the present lines, an event built from `"VIEW"` and 1 gets `item_name` as `weather_map`, `action_name` as `open` and `from` as `dashboard`; then a tracker is created, `demo` is set to `false` as a string, the event is tracked and the map opens. Under the new lines the tracked event holds the same four pairs, a tracker is created just as before, and the map opens last. When the instance already exists, both versions leave it alone.

Now take a tap on the top section. Today it calls `refreshDashboard` once with the activity. Afterwards it goes through `onRefresh` and still results in exactly one such call with the same argument. Likewise, `onModuleClicked` with `enabled` set to false hands the module type and false to `openModuleStore` in both versions, because only the way the interactor is reached is different.

A test worth having would pin down the parts that could drift. With a fake interactor, `onRefresh` and `onTopSectionTapped` should each produce one refresh call carrying the activity. Replacing the interactor on the activity after the listener is built should send the next event to the new one, provided the field can be reassigned, which still has to be checked. For the weather map, the test should check the four bundle values and that tracking happens before `openWeatherMap`, including the case where `openWeatherMap` throws.

@@ -19,8 +19,13 @@
 
 class DashboardActivityListener(@JvmField val activity: DashboardActivity) : DashboardView.DashboardViewListener {
 
+    // Read from the activity on every use, never stored here, so that handlers always reach the
+    // interactor the activity holds at the time of the event.
+    private val interactor
+        get() = activity.interactor
+
     override fun onMeasureDetails(measureDetails: SensorCard) {
-        activity.interactor.showMeasureDetails(measureDetails, activity)
+        interactor.showMeasureDetails(measureDetails, activity)
     }
 
     override fun onAddProduct() {
@@ -32,34 +37,21 @@
     }
 
     override fun onMapCaptured(bitmap: Bitmap) {
-        activity.interactor.shareBitmap(bitmap)
+        interactor.shareBitmap(bitmap)
     }
 
     override fun onRefresh() {
-        activity.interactor.refreshDashboard(activity)
+        interactor.refreshDashboard(activity)
     }
 
     override fun onModuleClicked(moduleType: ModuleType, enabled: Boolean) {
-        activity.interactor.openModuleStore(moduleType, enabled)
+        interactor.openModuleStore(moduleType, enabled)
     }
 
     override fun onWeatherMapOpened() {
-        // The bundle records what was opened, the action and the source screen. The event itself
-        // is sent through EventTracker.
-        val analyticsEvent = AnalyticsEvent("VIEW", 1)
-        analyticsEvent.bundle.putString("item_name", "weather_map")
-        analyticsEvent.bundle.putString("action_name", "open")
-        analyticsEvent.bundle.putString("from", "dashboard")
-        // Lazily create the shared tracker
-        if (Tracker.instance == null) {
-            Tracker.instance = Tracker()
-        }
-        // demo is always sent as the string "false".
-        analyticsEvent.bundle.putString("demo", false.toString())
-        EventTracker.track(analyticsEvent)
-
         // The event is tracked before the map opens, so it is logged even if opening throws.
-        activity.interactor.openWeatherMap()
+        trackWeatherMapOpened()
+        interactor.openWeatherMap()
     }
 
     override fun onDashboardOpened() {
@@ -68,20 +60,38 @@
     }
 
     override fun onTopSectionTapped() {
-        activity.interactor.refreshDashboard(activity)
+        onRefresh()
     }
 
     override fun onTemperatureClicked(temperature: Temperature) {
-        activity.interactor.showTemperatureBottomSheet(temperature, activity)
+        interactor.showTemperatureBottomSheet(temperature, activity)
     }
 
     override fun onBottomTemperatureClicked(temperature: Temperature, fromBottom: Boolean) {
         // fromBottom is passed on unchanged; both callers in DashboardView pass true.
-        activity.interactor.showMeasureBottomSheet(temperature, fromBottom, activity)
+        interactor.showMeasureBottomSheet(temperature, fromBottom, activity)
     }
 
     override fun onForecastClicked() {
-        activity.interactor.openForecast()
+        interactor.openForecast()
+    }
+
+    // The bundle records what was opened, the action and the source screen. The event itself
+    // is sent through EventTracker.
+    private fun trackWeatherMapOpened() {
+        val analyticsEvent = AnalyticsEvent("VIEW", 1)
+        analyticsEvent.bundle.apply {
+            putString("item_name", "weather_map")
+            putString("action_name", "open")
+            putString("from", "dashboard")
+            // demo is always sent as the string "false".
+            putString("demo", "false")
+        }
+        // Lazily create the shared tracker
+        if (Tracker.instance == null) {
+            Tracker.instance = Tracker()
+        }
+        EventTracker.track(analyticsEvent)
     }
 
 }
